Card search always moves the cards that the pinyin helper flags as letter matches to the top of the results. Some screens want matches to stay in the order the list was given, such as a list already sorted by name or by recent use, and today there is no way to ask for that. We want an option to get the matching cards in their original order, while the existing calls keep letter matches first. Both search entry points currently repeat the same filtering steps, so the option should not mean keeping yet another copy in step.

Both public search methods do the same work today. If the key is empty, or the list is null or empty, they return null. Otherwise they filter the key once through SearchResultUtil.StringFilter and check each card's title and title pinyin with checkHasKey2. A card counts as a match only when the returned bean is non-null and isHadKey() is true. Each match then goes into one of two buckets, searchContactListBig when isLetter() is true and searchContactListNormal otherwise. The result is the big bucket followed by the normal bucket, and each bucket keeps the input order.

That two-bucket split is the only ordering these methods can produce. A caller that has already ordered its list, for example alphabetically or by how recently each card was touched, loses that order as soon as one letter match turns up further down, because the letter match jumps ahead of everything else. No parameter turns this off. A caller could not even rebuild the original order from the result without searching its own list again to find each card's position.

Here is a concrete case. Take the input [A normal, B letter, C normal], where "normal" and "letter" describe what checkHasKey2 reports for each card. Today both methods return [B, A, C]. The new option should return [A, B, C] for the same input, and the existing calls should still return [B, A, C].

The first question is where to put the option. The two methods are copies of each other and differ only in parameter type. backSearchResult takes List<? extends TCardSummary> and searchResult takes List<TCardSummary>. A comment inside searchResult even states that it mirrors backSearchResult "so both methods order results identically". Adding a flag to each copy would double the amount of code that has to stay in sync. Instead I turn searchResult's body into a three-argument searchResult(String, List<? extends TCardSummary>, boolean letterMatchesFirst). The wildcard type accepts what both existing methods accept. The two-argument searchResult and backSearchResult then shrink to one-line delegations that pass true. The wildcard loop still works, because iterating a List<? extends TCardSummary> yields TCardSummary elements, which is what the buckets hold.

Overload resolution causes no trouble. The new method has three parameters and the old ones have two, so a call such as searchResult(key, list) still binds to the two-argument form. The delegating calls searchResult(searchKey, dataList, true) and searchResult(searchKey, mDataList, true) bind to the new one. In the presenters, backSearchResult is called with two arguments and gets exactly what it gets today: null for an empty key or empty list, and otherwise the letter-first ordering.

The change inside the loop is small. The condition that picks the big bucket becomes letterMatchesFirst && chkBean.isLetter(). When the flag is off, every match lands in searchContactListNormal in input order, and searchContactListBig stays empty. The existing concatenation of big then normal then yields exactly the input order with no separate code path. I prefer this to a second loop or to a post-pass that re-sorts by index. It keeps one loop and one place where a match is decided, so the flag can only affect order and never which cards match.

I also considered making insertion order the default. The existing callers, and anyone relying on the documented behaviour, would then see their results reorder silently. The option has to be opt-in, and the two existing signatures keep passing true.

Several edge cases carry over unchanged because they sit in the shared body before the flag is read. An empty or null key still returns null, and so does a null or empty list, whatever the flag. A non-empty list with no matches still returns an empty list rather than null, so the distinction between "no search" and "no match" holds under both settings. A null bean from checkHasKey2 is still treated as no match. The third argument to checkHasKey2 is still the empty string, and the key is still filtered once before the loop.

Some comments become false or misleading. The file header says matches are returned with letter matches first and that the two search methods "run the same steps". That needs to say letter-first is the default, that callers can ask for input order, and that the two methods now share one implementation. Inside the shared loop, the remark that searchResult applies "the same null check and letter/normal split as backSearchResult" should now say that both public methods delegate here with the flag set. The bucket example should show both orderings. The Chinese comment above the concatenation should note that the letter list stays empty when the flag is off. backSearchResult keeps its note on the null-versus-empty contract next to its delegation. The note on "Once the key and list pass the checks" moves into the shared body, where the list is now actually built. The new overload gets a javadoc in the file's existing style that describes the flag.

A test should fix several points, using a stubbed or known SearchResultUtil response. For the three-card input above, the result should be [B, A, C] with the flag true and [A, B, C] with it false. backSearchResult and the two-argument searchResult should both still give [B, A, C]. An empty key or empty list should give null under both flag values. A key that matches nothing should give an empty list under both. The test should also confirm that the set of matched cards is identical between the two flag values, so the flag changes order only.

No caller in the program passes false yet. The point is to give screens that keep their own ordering a supported way to filter without scrambling it. Everything that compiles against the two existing signatures keeps compiling and keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of card summaries by a search key, checking each card's title and title pinyin
- * through SearchResultUtil. Matching cards are returned with those the helper flags as letter
- * matches placed first. The two search methods run the same steps and differ only in the list type
- * they accept. Keyword highlighting of a TextView is passed straight through to the shared helper.
+ * through SearchResultUtil. By default matching cards are returned with those the helper flags as
+ * letter matches placed first; callers can instead ask for matches in the order of the input list.
+ * The two search methods share one implementation and differ only in the list type they accept.
+ * Keyword highlighting of a TextView is passed straight through to the shared helper.
  */
 package com.syvero.tcard.db.utils;
 
@@ -27,43 +28,8 @@
      */
     public static List<TCardSummary> backSearchResult(String searchKey, List<? extends TCardSummary> mDataList) {
         // Stays null when the key is empty or the list is null or empty. Callers must therefore
-        // tell "no search" (null) apart from "no match" (empty list).
-        List<TCardSummary> resultCardList = null;
-        if (!TextUtils.isEmpty(searchKey) && mDataList != null && mDataList.size() > 0) {
-
-            List<TCardSummary> searchContactListNormal = new ArrayList<>();
-            List<TCardSummary> searchContactListBig = new ArrayList<>();
-
-            // Special characters are stripped from the key once, before the loop, so every card is
-            // compared against the same filtered string.
-            String contentStr = SearchResultUtil.StringFilter(searchKey);//过滤掉特殊字符
-            for (TCardSummary tCardSummary : mDataList) {
-                // Each card is checked on its title and its title pinyin. A null result counts the
-                // same as no match.
-                CheckHasKeyBean chkBean = SearchResultUtil.checkHasKey2(tCardSummary.getTitle(),
-                        tCardSummary.getTitlePinYin(),
-                        "",
-                        contentStr);
-                if (chkBean != null && chkBean.isHadKey()) {
-                    // Letter-flagged matches go into a separate bucket so they can be put ahead of
-                    // the rest, and each bucket keeps the input order. For example, input [A
-                    // normal, B letter, C normal] gives [B, A, C].
-                    if (chkBean.isLetter()) {
-                        searchContactListBig.add(tCardSummary);
-
-                    } else {
-                        searchContactListNormal.add(tCardSummary);
-                    }
-                }
-            }
-
-            // Once the key and list pass the checks, the result is a list, even if it is empty.
-            resultCardList = new ArrayList<>();
-            // 先将字母开头的名片 放在 搜索列表的最前面
-            resultCardList.addAll(searchContactListBig);
-            resultCardList.addAll(searchContactListNormal);
-        }
-        return resultCardList;
+        // tell "no search" (null) apart from "no match" (empty list). Letter matches come first.
+        return searchResult(searchKey, mDataList, true);
     }
 
     /**
@@ -74,6 +40,19 @@
      * @return 匹配的名片，关键字或列表为空时返回 null
      */
     public static List<TCardSummary> searchResult(String searchKey, List<TCardSummary> dataList) {
+        return searchResult(searchKey, dataList, true);
+    }
+
+    /**
+     * 搜索结果，可选择是否将字母匹配的名片排在前面
+     *
+     * @param searchKey          搜索的关键字
+     * @param dataList           待搜索的名片
+     * @param letterMatchesFirst 为真时字母匹配的名片排在前面，为假时保持原列表顺序
+     * @return 匹配的名片，关键字或列表为空时返回 null
+     */
+    public static List<TCardSummary> searchResult(String searchKey, List<? extends TCardSummary> dataList,
+                                                  boolean letterMatchesFirst) {
         List<TCardSummary> resultCardList = null;
         if (!TextUtils.isEmpty(searchKey) && dataList != null && dataList.size() > 0) {
             List<TCardSummary> searchContactListNormal = new ArrayList<>();
@@ -85,10 +64,14 @@
                         tCardSummary.getTitlePinYin(),
                         "",
                         contentStr);
-                // The same null check and letter/normal split as backSearchResult apply, so both
-                // methods order results identically.
+                // backSearchResult and the two-argument searchResult both delegate here with
+                // letterMatchesFirst set, so they keep ordering results identically. A null result
+                // counts the same as no match.
                 if (chkBean != null && chkBean.isHadKey()) {
-                    if (chkBean.isLetter()) {
+                    // With letterMatchesFirst off, every match goes into the normal bucket, which
+                    // keeps the input order. For example, input [A normal, B letter, C normal]
+                    // gives [B, A, C] when the flag is on and [A, B, C] when it is off.
+                    if (letterMatchesFirst && chkBean.isLetter()) {
                         searchContactListBig.add(tCardSummary);
 
                     } else {
@@ -96,8 +79,9 @@
                     }
                 }
             }
+            // Once the key and list pass the checks, the result is a list, even if it is empty.
             resultCardList = new ArrayList<>();
-            // 先将字母开头的名片 放在 搜索列表的最前面
+            // 先将字母开头的名片 放在 搜索列表的最前面（letterMatchesFirst 为假时该列表始终为空）
             resultCardList.addAll(searchContactListBig);
             resultCardList.addAll(searchContactListNormal);
         }
